The drag detector filters and smooths movement with two fixed numbers. A delta is only sampled when its movement along the host's axis exceeds 2.0, and the dispatched delta is always the average of the last three sampled deltas. Hosts that need finer response (a smaller dead zone) or a different amount of smoothing (none at all, or more) cannot get it. Both values should be settable per detector, at creation and later. The existing one-argument construction should keep today's behaviour exactly, and invalid values should be rejected clearly.

Right now `trackVelocity` treats its last argument as a packed delta. It picks the component along the host's axis: the low 32 bits for a vertical host, the high 32 bits otherwise. It then compares the absolute value with a literal `2.0F`. Only when that test passes does it add a velocity sample, store the delta in `trackerY`, and dispatch a `DragDeltaEvent`. That event carries the x and y averages of whatever `trackerY.samples` holds.

The ring buffer holding those samples is also hard-coded. It overwrites once `list.size() == 3` and wraps `trackerY.index` when it reaches 3. So the smoothing window and the dead zone are both fixed in the body of the method. The class comment repeats them as "the last three deltas".

Both numbers are tuning choices, not structural ones. Nothing else in the class depends on them being 2.0 and 3. `endDrag` only clears the ring and resets its index. `trackerX` is handed to `VelocityTracking.addSample` and is unaffected by either number. So they can become per-instance settings without touching the phase objects or the velocity sampler.

My plan is to keep the existing `DragGestureState(DragHost host)` constructor and have it delegate to a new constructor that also takes a window size and a minimum sampled delta. It passes `DEFAULT_SMOOTHING_WINDOW` (3) and `DEFAULT_MIN_SAMPLED_DELTA` (2.0F). Every caller that builds the state today keeps identical behaviour.

The two values live in private fields, with public getters and setters, because a host might want to change sensitivity while the detector is alive. I make the constants public so a host that only wants to change one of the two values can pass the other default explicitly.

I considered making the fields public like the rest of the state. However, the window size has an invariant tied to the ring. If it shrank in the middle of a gesture while `trackerY.samples` already held more entries than the new size, the `list.size() == window` test would never be true again. The list would grow without bound and `index` would stop making sense. A setter is the natural place to protect that.

The setter for the window clears the ring and resets `index` to 0, which is what `endDrag` already does between gestures. I could try to keep the most recent entries instead. But once the ring is full, `index` points at the oldest slot, and rebuilding the order just to retain one or two deltas is more machinery than the feature deserves. Losing at most a few deltas of smoothing at the moment of reconfiguration is harmless. The setter does nothing when the value is unchanged, so repeatedly setting the same window does not disturb an ongoing gesture.

Changing the minimum sampled delta needs no such care. It only affects the comparison, so its setter just validates and stores.

Validation goes into two private static helpers so the constructor and the setters share it. The window must be at least 1; 0 would make the first `list.size() == window` check true on an empty list and `set` would throw. The minimum must be a finite number that is not negative. I write the test as `!(d >= 0.0F) || Float.isInfinite(d)` so NaN is rejected too, because NaN would silently make every comparison false. Both throw `IllegalArgumentException`, which matches `requireVelocityTracker`. The helpers run at the top of the new constructor, before any field is assigned, which Java allows.

In `trackVelocity`, the literal `2.0F` becomes `this.minSampledDelta`, keeping the strict `>` comparison. The two 3s become a local `window` read once from `this.smoothingWindow`. The averaging loops do not change; they already average `list.size()` entries, so they work for any window.

A window of 1 is worth checking by hand. The first sampled delta is added (size 1, index 0). On the next one, `list.size() == 1` holds, so slot 0 is overwritten and `index` becomes 1, which equals the window and wraps to 0. The average of a single entry is that entry, so each sampled delta is dispatched unchanged. That is exactly the "no smoothing" case a host might want.

A worked example on a horizontal host shows the default is preserved. Take deltas with x values 4.0 and then 10.0, y 0. With the default state, both exceed 2.0. The first dispatch carries x 4.0; the second carries the average of 4.0 and 10.0, which is 7.0. With a window of 1, the second dispatch carries 10.0.

For the threshold, take a horizontal host and a delta of x 1.0. Today 1.0 is not greater than 2.0, so nothing is sampled or dispatched. With a minimum of 0.5 it is sampled and dispatched as 1.0 (the first entry in a fresh ring). With a minimum of 0 any nonzero axis component passes, while a zero one still does not, because of the strict comparison.

The comments have to follow the code. The class header no longer says "three deltas" outright; it gives the defaults and says both values can be changed. The doc on `trackVelocity` names the minimum instead of 2.0. The inline example about x 5.0 and y 1.0 on a vertical host now says it fails the default 2.0 minimum. The ring-buffer example is qualified as describing a window of 3.

Tests should pin down several things. The one-argument constructor reports a window of 3 and a minimum of 2.0, and dispatches the same averages as before. A window of 1 dispatches raw deltas. An axis component exactly equal to the minimum is not sampled. `setSmoothingWindow` with a new value empties the ring so the next dispatch is that delta alone. Setting the same value leaves stored deltas in place. A window of 0 or below, or a negative, NaN or infinite minimum, throws `IllegalArgumentException` from both the constructor and the setters.

@@ -4,8 +4,10 @@
  * setAwaitingState and beginDrag each point currentState at their phase object, creating it on
  * first use and afterwards only overwriting its fields. endDrag creates the velocity sampler, adds
  * a first sample and may dispatch a DragStartEvent. trackVelocity then adds host movement to
- * accumulatedOffset, samples, and dispatches the average of the last three deltas; its sampling
- * path throws until endDrag has created the sampler.
+ * accumulatedOffset, samples deltas whose axis movement exceeds a minimum (2.0 by default), and
+ * dispatches the average of the last few sampled deltas (three by default); both values are set at
+ * construction and can be changed later. Its sampling path throws until endDrag has created the
+ * sampler.
  */
 package app.core;
 
@@ -35,8 +37,38 @@
      * every addSample call.
      */
     public long accumulatedOffset;
+    /**
+     * Number of recent deltas averaged by a state made with the one-argument constructor.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Minimum axis movement sampled by a state made with the one-argument constructor.
+     */
+    public static final float DEFAULT_MIN_SAMPLED_DELTA = 2.0F;
+    /**
+     * How many of the most recent sampled deltas trackVelocity averages before dispatching; at
+     * least 1, where 1 dispatches each sampled delta unchanged.
+     */
+    private int smoothingWindow;
+    /**
+     * A delta is sampled and dispatched only when its component along the host's axis exceeds this
+     * in magnitude; always finite and not negative.
+     */
+    private float minSampledDelta;
 
     public DragGestureState(DragHost host) {
+        this(host, DEFAULT_SMOOTHING_WINDOW, DEFAULT_MIN_SAMPLED_DELTA);
+    }
+
+    /**
+     * Creates a state that averages the last smoothingWindow sampled deltas and samples only deltas
+     * whose component along the host's axis exceeds minSampledDelta in magnitude. Throws
+     * IllegalArgumentException if smoothingWindow is below 1 or minSampledDelta is negative, NaN or
+     * infinite.
+     */
+    public DragGestureState(DragHost host, int smoothingWindow, float minSampledDelta) {
+        checkSmoothingWindow(smoothingWindow);
+        checkMinSampledDelta(minSampledDelta);
         this.host = host;
         // Packed unspecified position
         this.lastPosition = 9205357640488583168L;
@@ -47,6 +79,8 @@
         trackerY.samples = new ArrayList<>();
         this.trackerY = trackerY;
         this.accumulatedOffset = 0L;
+        this.smoothingWindow = smoothingWindow;
+        this.minSampledDelta = minSampledDelta;
     }
 
     /**
@@ -60,10 +94,43 @@
         return tracker;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Changes how many recent sampled deltas are averaged. Deltas already stored belong to the old
+     * window, so a different value discards them and averaging starts over with the next sampled
+     * delta; setting the current value keeps them. Throws IllegalArgumentException below 1.
+     */
+    public final void setSmoothingWindow(int smoothingWindow) {
+        checkSmoothingWindow(smoothingWindow);
+        if (smoothingWindow == this.smoothingWindow) {
+            return;
+        }
+        this.smoothingWindow = smoothingWindow;
+        SampleRing trackerY = this.trackerY;
+        trackerY.index = 0;
+        trackerY.samples.clear();
+    }
+
+    public final float getMinSampledDelta() {
+        return this.minSampledDelta;
+    }
+
+    /**
+     * Changes the axis movement a delta must exceed to be sampled; takes effect on the next
+     * trackVelocity. Throws IllegalArgumentException if negative, NaN or infinite.
+     */
+    public final void setMinSampledDelta(float minSampledDelta) {
+        checkMinSampledDelta(minSampledDelta);
+        this.minSampledDelta = minSampledDelta;
+    }
+
     /**
      * Handles one movement step whose packed delta is the last argument: host movement is folded
-     * in first, and only a delta whose component along the host's axis exceeds 2.0 in magnitude is
-     * sampled and dispatched.
+     * in first, and only a delta whose component along the host's axis exceeds minSampledDelta
+     * (2.0 by default) in magnitude is sampled and dispatched.
      */
     public final void trackVelocity(PointerInput yl, PointerEventContext xl, long velocity) {
         DragHost host = this.host;
@@ -78,25 +145,26 @@
         DragAxis axis = host.orientation;
         DragConfig defaults = DragDefaults.DEFAULT;
         // A vertical host reads the low 32 bits and any other the high 32 bits, as a float; e.g. x
-        // 5.0 and y 1.0 on a vertical host gives 1.0, which fails the 2.0 test, so nothing is
-        // sampled.
+        // 5.0 and y 1.0 on a vertical host gives 1.0, which fails the default 2.0 minimum, so
+        // nothing is sampled.
         float threshold = Math.abs(Float.intBitsToFloat(axis == DragAxis.Vertical
                 ? (int) (velocity & 0xFFFFFFFFL)
                 : (int) (velocity >> 32)));
-        if (threshold > 2.0F) {
+        if (threshold > this.minSampledDelta) {
             VelocityTracking.addSample(this.requireVelocityTracker(), yl, host.orientation, xl, this.trackerX, this.accumulatedOffset);
             SampleRing trackerY = this.trackerY;
             ArrayList<PackedOffset> list = trackerY.samples;
-            // Keeps the last three deltas in a ring buffer
-            if (list.size() == 3) {
+            int window = this.smoothingWindow;
+            // Keeps the last window deltas in a ring buffer
+            if (list.size() == window) {
                 // While the list fills, index stays 0; once full, slot index is overwritten and
-                // index advances. E.g. d1, d2, d3 give [d1, d2, d3] at index 0, then d4 gives [d4,
-                // d2, d3] at index 1.
+                // index advances. E.g. with a window of 3, d1, d2, d3 give [d1, d2, d3] at index
+                // 0, then d4 gives [d4, d2, d3] at index 1.
                 list.set(trackerY.index++, new PackedOffset(velocity));
             } else {
                 list.add(new PackedOffset(velocity));
             }
-            if (trackerY.index == 3) {
+            if (trackerY.index == window) {
                 trackerY.index = 0;
             }
             int size = list.size();
@@ -225,4 +293,16 @@
         obj.accumulated = 0L;
         this.currentState = awaitState;
     }
+
+    private static void checkSmoothingWindow(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + smoothingWindow + ".");
+        }
+    }
+
+    private static void checkMinSampledDelta(float minSampledDelta) {
+        if (!(minSampledDelta >= 0.0F) || Float.isInfinite(minSampledDelta)) {
+            throw new IllegalArgumentException("Minimum sampled delta must be finite and not negative, was " + minSampledDelta + ".");
+        }
+    }
 }
